The map entry sizing spells the same arithmetic out many times over. The "length-prefix plus length" rule is written eight times across the text, message and byte cases for keys and values. The ZigZag sizing is written twice, with the XOR operands in a different order each time. The GROUP doubling is also written twice, and the value check compares against a variable misleadingly called keyType. Each rule should be stated once so the key and value paths cannot drift apart. The sizes the method returns must stay exactly the same.

computeMapEntrySize sizes each map entry in two nearly identical halves, one for the key and one for the value. Each half starts with a type-size term. For the key this is re0.m(1), doubled when keyWireType equals sn6.GROUP. For the value it is re0.m(2), doubled when valueType equals that same GROUP constant. Each half then runs an 18-way switch on the field type's ordinal.

Inside those switches the same few formulas recur. Case 8 with an f40, case 10, and both branches of case 11 all compute re0.n(size) + size. They do it once in the key switch and once in the value switch, which is eight copies. Cases 16 and 17 compute the 32-bit and 64-bit ZigZag forms. The key switch writes (n >> 31) ^ (n << 1) and the value switch writes (n << 1) ^ (n >> 31). That is the same value, but it needs a comment explaining why the swap is harmless.

The GROUP check is the most awkward piece. The loop stores sn6.GROUP in an mn6 local named keyType, and the value side compares valueType against keyType. A comment has to warn that keyType is not the key's type at all. That is the sort of trap the next edit to this method falls into.

I want each of these three rules to live in exactly one place. I plan three small private static helpers. The first is fieldTypeSize(number, type), which returns re0.m(number) and doubles it for GROUP. The second is lengthDelimitedSize(length), which returns re0.n(length) + length. The third is a pair of zigZagSize overloads, one for int and one for long. Every occurrence of the duplicated arithmetic becomes a call, and the misleading keyType local disappears, because the GROUP comparison moves into the helper.

The code suggests a larger alternative: fold the two 18-case switches into one helper that takes a type and an element. That removes more lines, but it has to deal with the default branch. Today the default calls u96.r and then returns 0 from the whole method, dropping the partial total. A shared helper would need a sentinel or an exception to carry that early return back out, and that adds a new protocol just to keep existing behaviour. Keeping the two switches and pulling out only the repeated formulas leaves each default branch as it is. The change stays easy to check case by case, and it still removes the duplication most likely to drift.

Evaluation order must stay the same, because the getClass and cast calls exist only for their exceptions. In the key half, re0.m(1) is still computed before the switch runs. It is now computed inside fieldTypeSize, at the same point in the loop. In the value half, metadata.d is still read after the key switch, and re0.m(2) is still computed before the value switch.

Inside fieldTypeSize, re0.m is called first and the GROUP comparison comes second, just as in the present lines. If the type is null, re0.m still runs, the comparison is false, and the following ordinal() call throws as it does now. I keep the comparison against an mn6 local holding sn6.GROUP, exactly as the present code types it, so the reference comparison does not change.

The length-delimited cases keep their operands. In case 8 and case 11, ((f40) key).size() is evaluated as the helper's argument instead of into a bytesSize local. For the byte[] branch, bytes.length is passed directly. A null byte[] still throws at the .length access, and a key of the wrong type still throws ClassCastException at the same cast. The string branch of case 8 keeps calling re0.l, since it follows a different rule. Case 9 keeps message.a() alone, and case 10 wraps prefixedMessage.a() in lengthDelimitedSize.

For ZigZag, the existing int and long locals stay. intKey and intValue are plain ints, and longKey and longValue are plain longs, so overload resolution picks the right zigZagSize with no boxing question. The int form calls re0.n and the long form calls re0.o, as before. Both now use a single operand order, which XOR makes equivalent to either of the present ones.

Several comments change. The ZigZag explanation, with its examples -1 to 1, 1 to 2 and -2 to 3, moves onto the int helper. The "shifts by 63" remark moves onto the long helper. The value-side note about swapped operands becomes false, so it is shortened to say the value switch uses the same ZigZag sizes. The "keyType holds sn6.GROUP" warning goes away with the variable, and a one-line note on the value's GROUP doubling replaces it. The comment on GROUP doubling for the key stays true and sits above the new call. The text and byte comments for keys still describe what the code computes.

Two examples show the result is unchanged. Take a key of ordinal 16 with value -1. Today the key size is re0.m(1) plus re0.n((-1 >> 31) ^ (-1 << 1)), which is re0.n(-1 ^ -2), which is re0.n(1). Under the new lines, zigZagSize(-1) computes the same expression and also gives re0.n(1). Take a value of ordinal 11 holding a 3-byte array. Today valueFieldSize is re0.n(3) + 3, and lengthDelimitedSize(3) returns re0.n(3) + 3. A GROUP key gives re0.m(1) * 2 both before and after.

Nothing outside the method changes. The signature, the tj2.e folding and the early return of 0 on an unknown ordinal all stay as they are. The read of se2.c and the getClass calls also stay in place, along with mergeMaps. A test should run every ordinal from 0 to 17 for both key and value against the present totals. It should specifically cover GROUP on each side, negative and positive values for 16 and 17, and f40 against byte[] and String inputs for 8 and 11. It should also check that a null byte[] value or a mistyped key still throws the same exception.

@@ -38,12 +38,8 @@
             // type's ordinal picks the size rule.
             sn6 keyWireType = (sn6) metadata.c;
             int keyWireSerializedSize = se2.c;
-            int keyTypeSize = re0.m(1);
-            mn6 keyType = sn6.GROUP;
             // A GROUP key type counts the re0.m(1) size twice.
-            if (keyWireType == keyType) {
-                keyTypeSize *= 2;
-            }
+            int keyTypeSize = fieldTypeSize(1, keyWireType);
             // Ordinals 0, 1, 5, 6, 7, 14 and 15 have fixed widths of 8, 4, 8, 4, 1, 4 and 8. The
             // others size the key through re0 methods. A key of the wrong boxed type throws
             // ClassCastException.
@@ -81,8 +77,7 @@
                     // Text keys may arrive as f40, sized as re0.n of the byte count plus the
                     // count, or as a String sized by re0.l.
                     if (key instanceof f40) {
-                        int bytesSize = ((f40) key).size();
-                        keyFieldSize = re0.n(bytesSize) + bytesSize;
+                        keyFieldSize = lengthDelimitedSize(((f40) key).size());
                         break;
                     } else {
                         String str = (String) key;
@@ -97,20 +92,17 @@
                     break;
                 case 10:
                     i2 prefixedMessage = (i2) key;
-                    int messageSize = prefixedMessage.a();
-                    keyFieldSize = re0.n(messageSize) + messageSize;
+                    keyFieldSize = lengthDelimitedSize(prefixedMessage.a());
                     break;
                 // Byte keys accept either f40 or a raw byte[], and both add re0.n of the length to
                 // the length; e.g. 3 bytes give re0.n(3) + 3.
                 case 11:
                     if (key instanceof f40) {
-                        int bytesSize = ((f40) key).size();
-                        keyFieldSize = re0.n(bytesSize) + bytesSize;
+                        keyFieldSize = lengthDelimitedSize(((f40) key).size());
                         break;
                     } else {
                         byte[] bytes = (byte[]) key;
-                        int bytesSize = bytes.length;
-                        keyFieldSize = re0.n(bytesSize) + bytesSize;
+                        keyFieldSize = lengthDelimitedSize(bytes.length);
                         break;
                     }
                 case 12:
@@ -129,16 +121,14 @@
                     ((Long) key).getClass();
                     keyFieldSize = 8;
                     break;
-                // (n >> 31) ^ (n << 1) is the ZigZag mapping: -1 becomes 1, 1 becomes 2 and -2
-                // becomes 3, so small negative numbers stay small before re0.n.
+                // Signed 32- and 64-bit keys are sized through the ZigZag mapping.
                 case 16:
                     int intKey = (Integer) key;
-                    keyFieldSize = re0.n((intKey >> 31) ^ (intKey << 1));
-                    break;
-                // The 64-bit form shifts by 63 instead of 31.
+                    keyFieldSize = zigZagSize(intKey);
+                    break;
                 case 17:
                     long longKey = (Long) key;
-                    keyFieldSize = re0.o((longKey >> 63) ^ (longKey << 1));
+                    keyFieldSize = zigZagSize(longKey);
                     break;
                 // After u96.r, an ordinal outside 0 to 17 returns 0 for the whole map, dropping
                 // the sizes already summed.
@@ -148,12 +138,8 @@
             }
             int keySize = keyTypeSize + keyFieldSize;
             sn6 valueType = (sn6) metadata.d;
-            int valueTypeSize = re0.m(2);
-            // keyType holds sn6.GROUP, not the key's type, so this doubles re0.m(2) only for a
-            // GROUP value.
-            if (valueType == keyType) {
-                valueTypeSize *= 2;
-            }
+            // A GROUP value type counts the re0.m(2) size twice.
+            int valueTypeSize = fieldTypeSize(2, valueType);
             // A boolean value keeps this default size of one byte
             int valueFieldSize = 1;
             switch (valueType.ordinal()) {
@@ -187,8 +173,7 @@
                     break;
                 case 8:
                     if (value instanceof f40) {
-                        int bytesSize = ((f40) value).size();
-                        valueFieldSize = re0.n(bytesSize) + bytesSize;
+                        valueFieldSize = lengthDelimitedSize(((f40) value).size());
                         break;
                     } else {
                         String str = (String) value;
@@ -201,18 +186,15 @@
                     break;
                 case 10:
                     i2 prefixedMessage = (i2) value;
-                    int messageSize = prefixedMessage.a();
-                    valueFieldSize = re0.n(messageSize) + messageSize;
+                    valueFieldSize = lengthDelimitedSize(prefixedMessage.a());
                     break;
                 case 11:
                     if (value instanceof f40) {
-                        int bytesSize = ((f40) value).size();
-                        valueFieldSize = re0.n(bytesSize) + bytesSize;
+                        valueFieldSize = lengthDelimitedSize(((f40) value).size());
                         break;
                     } else {
                         byte[] bytes = (byte[]) value;
-                        int bytesSize = bytes.length;
-                        valueFieldSize = re0.n(bytesSize) + bytesSize;
+                        valueFieldSize = lengthDelimitedSize(bytes.length);
                         break;
                     }
                 case 12:
@@ -231,15 +213,14 @@
                     ((Long) value).getClass();
                     valueFieldSize = 8;
                     break;
-                // The same ZigZag mapping as for keys; the XOR operands are swapped, which gives
-                // the same result.
+                // The same ZigZag sizes as for keys.
                 case 16:
                     int intValue = (Integer) value;
-                    valueFieldSize = re0.n((intValue << 1) ^ (intValue >> 31));
+                    valueFieldSize = zigZagSize(intValue);
                     break;
                 case 17:
                     long longValue = (Long) value;
-                    valueFieldSize = re0.o((longValue << 1) ^ (longValue >> 63));
+                    valueFieldSize = zigZagSize(longValue);
                     break;
                 default:
                     u96.r("There is no way to get here, but the compiler thinks otherwise.");
@@ -250,6 +231,32 @@
             firstCalculatedSize = tj2.e(valueFieldSize + valueTypeSize + keySize, valueFieldSize + valueTypeSize + keySize, typeSize, firstCalculatedSize);
         }
         return firstCalculatedSize;
+    }
+
+    // re0.m of the given number, counted twice when the field type is GROUP.
+    private static int fieldTypeSize(int number, sn6 type) {
+        int size = re0.m(number);
+        mn6 groupType = sn6.GROUP;
+        if (type == groupType) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    // A length-delimited field costs re0.n of its length plus the length itself.
+    private static int lengthDelimitedSize(int length) {
+        return re0.n(length) + length;
+    }
+
+    // (n >> 31) ^ (n << 1) is the ZigZag mapping: -1 becomes 1, 1 becomes 2 and -2 becomes 3, so
+    // small negative numbers stay small before re0.n.
+    private static int zigZagSize(int n) {
+        return re0.n((n >> 31) ^ (n << 1));
+    }
+
+    // The 64-bit form shifts by 63 instead of 31 and sizes through re0.o.
+    private static int zigZagSize(long n) {
+        return re0.o((n >> 63) ^ (n << 1));
     }
 
     /**
